The letter-to-key lookup holds two full copies of the same 36-letter chain: one for setting 3 equal to 2, where keys end in a double underscore, and one for setting 1, where they end in a single underscore. The copies differ only in that suffix, yet each new letter, reorder or spelling fix has to be made twice. If one copy is missed, a letter silently gets an empty key under only one of the settings. The lookup should list each letter once, with every result staying exactly as it is today.

Today letterToKey builds a GameDataRepository, casts setting 3 to Integer and compares it with 2. If that fails, it reads the setting again and compares it with 1. Each branch then runs its own chain of 36 equality checks against the static letter strings. The chains test the same constants in the same order. The only difference is the returned literal: "yaa_maksoura__" in the first, "yaa_maksoura_" in the second, and so on down to thaa.

The file admits that this is fragile. A comment at the head of the second chain warns that a letter added to one chain must also be added to the other to get a key under both settings. Nothing checks this. If someone updates the first chain and forgets the second, the code still compiles, and the forgotten letter just falls through to the empty string under setting 1. For a caller that uses the result as a drawable name, that means a missing resource and no error. Half the file is bookkeeping whose only job is to stay identical to the other half.

The fix I want is one chain that returns the resource key name with a suffix chosen once, up front. I read setting 3 a single time into an Integer local. I map 2 to "__" and 1 to "_". Any other value leaves the suffix null. The chain runs only when a suffix was chosen, and every return becomes the bare resource name followed by the suffix, for example "taa_moghlaka" + suffix. The surviving chain is the first one, kept in its original order. The whole second chain goes, together with its else-if header.

I also weighed a table-driven version: an array of letter and key pairs, or a map from letter text to key name, with a loop in place of the chain. It would be shorter to read. But it means building a new static structure next to the 36 fields, and a map would quietly change the first-match-wins rule if two resources ever held the same text. A comment on the fields states that rule explicitly, and callers may depend on it. Keeping the existing chain and changing only its return expressions preserves the order exactly and reuses the equality checks already there.

The exceptions must stay as they are. The cast now happens when the local is assigned, not inside the comparison. A value of another type still throws ClassCastException before anything else happens. A null setting still throws NullPointerException, now when `setting == 2` unboxes the local, which is the same comparison that unboxed it before. A null letter still throws only when the setting is 1 or 2, because letter remains the receiver of equals and the chain is skipped entirely for other settings. I mend the comment that said other settings skip "both chains" so that it speaks of one chain.

There is one small difference in how often the database is touched. Under setting 1 the old code called getSettings().get(3) twice, once for each comparison. The new code calls it once. This cannot change any result unless the setting changes between the two reads, since the first call's value was already discarded. It also means both comparisons now test the same reading. Before, if the settings ever changed between the two reads, they could in principle have tested two different values.

Take the letter string from the alef resource under setting 1. The old code compares 1 with 2, fails, reads the setting again, matches 1, walks the second chain to alef and returns "alef_". The new code sets the suffix to "_", walks the single chain to alef and returns "alef" + "_", which is "alef_". Under setting 2 the same letter gives "alef__" both before and after.

Take "x" under setting 2. The old code walks all 36 checks of the first chain, matches nothing, leaves the branch and returns "". The new code sets the suffix to "__", walks the same 36 checks, matches nothing, leaves the block and returns "". With any setting other than 1 or 2, for example 0, the old code returns "" without ever calling equals. The new code leaves the suffix null, skips the block and also returns "". This holds even when the letter is null.

The suffix literals deserve care. They must be exactly "__" for 2 and "_" for 1, because the drawable resources are probably named with those endings. Reversing them would point every tile at the wrong image set. The inner underscores of names like hamza_sur_waw, thad_touchel and alef_maksoura stay inside the base names. The joined spellings alefhamzafoug, alefhamzlouta and taamaftouha stay joined. So every concatenated result is character for character what the old literals were.

Several comments have to change along with the code. The header comment at the top of the file describes walking one of two parallel chains; it should describe reading the setting once, picking the suffix and walking a single chain. The comment inside the taa_moghlaka check says returned keys copy the resource names. It should say that the base names copy them and the suffix is appended. The worked example that lived in the second chain ("taa_moghlaka_" under setting 1) moves to that same spot and gains the setting 2 case.

The second chain also held a note that yaa and yaa_maksoura are separate constants whose match depends only on exact resource text. That note still matters, so I move it to the yaa check in the surviving chain instead of losing it. The note about the alefhamzlouta spelling already has a counterpart in the first chain, so nothing there needs to move.

The comment saying that a letter matching nothing leaves the chain and reaches the empty result stays accurate: falling off the last check still exits the block and reaches the final return. The closing comment that the result is never null also stays true. Both outcomes that yield "" still yield "", so callers keep testing for the empty string.

Callers should notice nothing. The tile code that passes the result to getIdentifier gets the same names. The existing tests expect "alef_" under setting 1, "alef__" and "thaa__" under setting 2, and "" for "x" or for an unsupported setting. All of these follow from the examples above. A useful test to add would loop over every letter resource under both settings and assert that the setting 1 key plus one extra underscore equals the setting 2 key. That pins down that both settings really share one list.

A second test worth adding sets setting 3 to a value outside 1 and 2 and passes a null letter, asserting the empty string. That fixes the rule that the letter is only dereferenced when a suffix was chosen, which the new guarded block now carries instead of the old else-if shape.

@@ -2,9 +2,9 @@
  * Turns a single Arabic letter string into a resource-style key: the letter's name followed by one
  * or two underscores. The letters to compare against are read once from string resources, through
  * MyApplication's context, when the class loads. letterToKey builds a GameDataRepository, reads
- * setting 3 from its database, and walks one of two parallel chains of equality checks. The first
- * matching letter returns its key. A letter that matches none, or a setting other than 1 or 2,
- * gives an empty string.
+ * setting 3 from its database once to pick the suffix, and walks a single chain of equality checks.
+ * The first matching letter returns its name with that suffix appended. A letter that matches none,
+ * or a setting other than 1 or 2, gives an empty string.
  */
 package com.lantatia.wasla2018;
 
@@ -66,248 +66,144 @@
         // holds now, not a value cached here.
         GameDataRepository repository = new GameDataRepository(MyApplication.getInstance());
         // Setting 3 must hold an Integer. Any other type throws ClassCastException, and null
-        // throws NullPointerException when it is unboxed. Values other than 1 or 2 fall through to the
-        // empty result.
-        if ((Integer) repository.database.getSettings().get(3) == 2) {
+        // throws NullPointerException when it is unboxed. It is read once and only chooses the
+        // suffix; values other than 1 or 2 leave no suffix and fall through to the empty result.
+        Integer setting = (Integer) repository.database.getSettings().get(3);
+        String suffix = null;
+        if (setting == 2) {
+            suffix = "__";
+        } else if (setting == 1) {
+            suffix = "_";
+        }
+        if (suffix != null) {
+            // One chain serves both settings: each check returns the letter's resource key name
+            // with the chosen suffix, so a new letter is added in one place only.
             // letter is the receiver of equals, so a null letter throws NullPointerException here.
-            // That can happen only when setting 3 is 1 or 2, since any other setting skips both
-            // chains.
+            // That can happen only when setting 3 is 1 or 2, since any other setting skips the
+            // chain.
             if (letter.equals(yaaMaksoura)) {
-                return "yaa_maksoura__";
+                return "yaa_maksoura" + suffix;
             }
             if (letter.equals(thea)) {
-                return "thea__";
+                return "thea" + suffix;
             }
             if (letter.equals(hamza)) {
-                return "hamza__";
+                return "hamza" + suffix;
             }
             if (letter.equals(ghaa)) {
-                return "ghaa__";
+                return "ghaa" + suffix;
             }
             // Each check compares the whole string, so a letter with extra characters, such as a
             // trailing space, matches nothing.
             if (letter.equals(taad)) {
-                return "taad__";
+                return "taad" + suffix;
             }
             if (letter.equals(alefMaksoura)) {
-                return "alef_maksoura__";
+                return "alef_maksoura" + suffix;
             }
             if (letter.equals(chin)) {
-                return "chin__";
+                return "chin" + suffix;
             }
             if (letter.equals(ihaa)) {
-                return "ihaa__";
+                return "ihaa" + suffix;
             }
             if (letter.equals(sin)) {
-                return "sin__";
+                return "sin" + suffix;
             }
             if (letter.equals(taaMoghlaka)) {
-                // Returned keys copy the resource key names exactly, including the underscores
-                // inside them, so a new letter's key must match its resource name character for
-                // character.
-                return "taa_moghlaka__";
+                // Returned names copy the resource key names exactly, including the underscores
+                // inside them, before the suffix is appended, so a new letter's name must match its
+                // resource name character for character.
+                // Example: with setting 1 and the taa_moghlaka resource text, the result is
+                // "taa_moghlaka_"; with setting 2 it is "taa_moghlaka__".
+                return "taa_moghlaka" + suffix;
             }
             if (letter.equals(za)) {
-                return "za__";
+                return "za" + suffix;
             }
             if (letter.equals(noun)) {
-                return "noun__";
+                return "noun" + suffix;
             }
             if (letter.equals(ba)) {
-                return "ba__";
+                return "ba" + suffix;
             }
             if (letter.equals(sad)) {
-                return "sad__";
+                return "sad" + suffix;
             }
             if (letter.equals(kaa)) {
-                return "kaa__";
+                return "kaa" + suffix;
             }
             if (letter.equals(dal)) {
-                return "dal__";
+                return "dal" + suffix;
             }
             if (letter.equals(kaf)) {
-                return "kaf__";
+                return "kaf" + suffix;
             }
             if (letter.equals(waw)) {
-                return "waw__";
+                return "waw" + suffix;
             }
             if (letter.equals(khaa)) {
-                return "khaa__";
+                return "khaa" + suffix;
             }
             if (letter.equals(ain)) {
-                return "ain__";
+                return "ain" + suffix;
             }
             if (letter.equals(jim)) {
-                return "jim__";
+                return "jim" + suffix;
             }
             if (letter.equals(ha)) {
-                return "ha__";
+                return "ha" + suffix;
             }
             if (letter.equals(thad)) {
-                return "thad__";
+                return "thad" + suffix;
             }
             if (letter.equals(faa)) {
-                return "faa__";
-            }
+                return "faa" + suffix;
+            }
+            // yaa and yaa_maksoura are separate constants with separate keys; which one matches
+            // depends only on the exact resource text.
             if (letter.equals(yaa)) {
-                return "yaa__";
+                return "yaa" + suffix;
             }
             // Here the words are joined with no underscore, as in the resource name alefhamzafoug,
             // unlike alef_maksoura above.
             if (letter.equals(alefHamzaFoug)) {
-                return "alefhamzafoug__";
+                return "alefhamzafoug" + suffix;
             }
             if (letter.equals(raa)) {
-                return "raa__";
+                return "raa" + suffix;
             }
             if (letter.equals(lem)) {
-                return "lem__";
+                return "lem" + suffix;
             }
             // The key follows the resource name alefhamzlouta, not the field name alefHamzaLouta.
             if (letter.equals(alefHamzaLouta)) {
-                return "alefhamzlouta__";
+                return "alefhamzlouta" + suffix;
             }
             if (letter.equals(mim)) {
-                return "mim__";
+                return "mim" + suffix;
             }
             if (letter.equals(taaMaftouha)) {
-                return "taamaftouha__";
+                return "taamaftouha" + suffix;
             }
             if (letter.equals(alef)) {
-                return "alef__";
+                return "alef" + suffix;
             }
             // hamza_koran, hamza_sur_waw and thad_touchel keep their inner underscores before the
             // suffix is added.
             if (letter.equals(hamzaKoran)) {
-                return "hamza_koran__";
+                return "hamza_koran" + suffix;
             }
             if (letter.equals(hamzaSurWaw)) {
-                return "hamza_sur_waw__";
+                return "hamza_sur_waw" + suffix;
             }
             if (letter.equals(thadTouchel)) {
-                return "thad_touchel__";
+                return "thad_touchel" + suffix;
             }
             // This is the last check in the chain; a letter that matches no constant leaves the
             // branch and reaches the empty result at the end.
             if (letter.equals(thaa)) {
-                return "thaa__";
-            }
-        } else if ((Integer) repository.database.getSettings().get(3) == 1) {
-            // This chain mirrors the one above, in the same order, with one trailing underscore
-            // instead of two. A letter added to one chain must also be added to the other to get a
-            // key under both settings.
-            if (letter.equals(yaaMaksoura)) {
-                return "yaa_maksoura_";
-            }
-            if (letter.equals(thea)) {
-                return "thea_";
-            }
-            if (letter.equals(hamza)) {
-                return "hamza_";
-            }
-            if (letter.equals(ghaa)) {
-                return "ghaa_";
-            }
-            if (letter.equals(taad)) {
-                return "taad_";
-            }
-            if (letter.equals(alefMaksoura)) {
-                return "alef_maksoura_";
-            }
-            if (letter.equals(chin)) {
-                return "chin_";
-            }
-            if (letter.equals(ihaa)) {
-                return "ihaa_";
-            }
-            if (letter.equals(sin)) {
-                return "sin_";
-            }
-            // Example: with setting 1 and the taa_moghlaka resource text, the result is
-            // "taa_moghlaka_".
-            if (letter.equals(taaMoghlaka)) {
-                return "taa_moghlaka_";
-            }
-            if (letter.equals(za)) {
-                return "za_";
-            }
-            if (letter.equals(noun)) {
-                return "noun_";
-            }
-            if (letter.equals(ba)) {
-                return "ba_";
-            }
-            if (letter.equals(sad)) {
-                return "sad_";
-            }
-            if (letter.equals(kaa)) {
-                return "kaa_";
-            }
-            if (letter.equals(dal)) {
-                return "dal_";
-            }
-            if (letter.equals(kaf)) {
-                return "kaf_";
-            }
-            if (letter.equals(waw)) {
-                return "waw_";
-            }
-            if (letter.equals(khaa)) {
-                return "khaa_";
-            }
-            if (letter.equals(ain)) {
-                return "ain_";
-            }
-            if (letter.equals(jim)) {
-                return "jim_";
-            }
-            if (letter.equals(ha)) {
-                return "ha_";
-            }
-            if (letter.equals(thad)) {
-                return "thad_";
-            }
-            if (letter.equals(faa)) {
-                return "faa_";
-            }
-            // yaa and yaa_maksoura are separate constants with separate keys; which one matches
-            // depends only on the exact resource text.
-            if (letter.equals(yaa)) {
-                return "yaa_";
-            }
-            if (letter.equals(alefHamzaFoug)) {
-                return "alefhamzafoug_";
-            }
-            if (letter.equals(raa)) {
-                return "raa_";
-            }
-            if (letter.equals(lem)) {
-                return "lem_";
-            }
-            // Again the returned spelling follows the resource name alefhamzlouta.
-            if (letter.equals(alefHamzaLouta)) {
-                return "alefhamzlouta_";
-            }
-            if (letter.equals(mim)) {
-                return "mim_";
-            }
-            if (letter.equals(taaMaftouha)) {
-                return "taamaftouha_";
-            }
-            if (letter.equals(alef)) {
-                return "alef_";
-            }
-            if (letter.equals(hamzaKoran)) {
-                return "hamza_koran_";
-            }
-            if (letter.equals(hamzaSurWaw)) {
-                return "hamza_sur_waw_";
-            }
-            if (letter.equals(thadTouchel)) {
-                return "thad_touchel_";
-            }
-            if (letter.equals(thaa)) {
-                return "thaa_";
+                return "thaa" + suffix;
             }
         }
         // The result is never null: unmatched letters and settings other than 1 or 2 both give an
